The settings screen handles a bad input-method value silently. If the stored id is not one of the three known methods, the whole input row disappears and nothing says why. If the accelerometer is stored on a device without one, no choice in the row is marked. The setter also stores any id it is given, including the accelerometer where it cannot work.

Wanted: the row stays visible when the stored value is bad, and the problem is reported once rather than ignored. Unusable ids are refused up front with a message that explains what is wrong.

Render reads the stored input method through a chain of three comparisons against the joystick, button and accelerometer ids, calling AssetLoader.getInputMethod() once per branch. No branch handles any other value. The comment inside the accelerometer branch already admits that a stored method matching none of the three ids leaves the whole row undrawn. The player then sees the label with nothing beside it, so there is nothing to tap that would repair the preference. A second gap is the accelerometer branch on a device where accelAvailable is false. Joystick and buttons are both drawn unmarked and the accelerometer slot is empty, so the screen marks no choice at all.

The setter is where a bad value would most likely come from on this screen. setInputMethod plays the click and passes any int straight to AssetLoader.setInputMethod. The input handler guards the accelerometer with getAccelAvailable before calling setInputMethod(PREF_INPUT_METHOD_ACCEL), so today's callers behave. The screen itself, though, has no rule about what is acceptable, and a wrong call would quietly write an unusable value into the stored preferences.

I want one definition of "supported": the joystick id, the button id, or the accelerometer id when accelAvailable is true. A private check expresses that, and a private message builder explains a rejection in words. An unavailable accelerometer and a plain unknown id get different wording, because they call for different fixes. The setter uses the check to throw an IllegalArgumentException before it plays the click or stores anything. A programming error then fails loudly instead of being persisted. Render uses the same check and the same message when it finds a bad stored value, and logs it through Gdx.app.error, which comes from the libGDX entry point already imported.

Render is called every frame, so logging on every frame would flood the log. A boolean field records that the problem has already been reported. The setter clears it after it successfully stores a supported method, so a later bad value is reported again. I prefer this to rewriting the stored preference in render. Silently replacing the player's saved choice with a default would hide the cause, and this screen should not decide which default applies.

For drawing, I add a final else branch that draws joystick, buttons and, when available, the accelerometer, all with setDisabled(true). The row stays in place with nothing marked, and the player can tap a valid method, which goes through the normal setter. I also read getInputMethod() once into a local and compare that. All branches then agree on one value, and the reported id is the one actually being drawn. The comment claiming the row is left undrawn becomes false, so it moves into the new branch, reworded to describe the new behaviour.

Take a stored id of 7 as an example. Today no branch matches, the row is empty and nothing is logged. Afterwards the three buttons (or two, without an accelerometer) are drawn unmarked, and one error says id 7 is not joystick, buttons or accelerometer. On a device without an accelerometer and with the accelerometer id stored, the drawing stays as it is: two unmarked buttons. A single log line now says no accelerometer is available. Calling setInputMethod(7) today stores 7. Afterwards it throws with the same explanation and stores nothing, and no click plays.

Callers are not affected. The handler calls setInputMethod only with the joystick and button ids, and with the accelerometer id only when getAccelAvailable() is true, so none of those calls can throw. The getters, the back button path and the sound and joystick-side rows are untouched. The javadoc of setInputMethod gains a throws clause for the new exception.

A test should pin down four things. setInputMethod rejects an unknown id and leaves the stored value unchanged. It rejects the accelerometer id when accelAvailable is false. It accepts all three ids when accelAvailable is true. Rendering with a bad stored value reports once across many frames, and reports again after a valid method is set and a bad one appears later.

@@ -65,6 +65,12 @@
      * Copied once at construction; when false the accelerometer button is never drawn.
      */
     private boolean accelAvailable;
+
+    /**
+     * Set once an unsupported stored input method has been reported, so render does not repeat
+     * the message every frame; cleared whenever a supported method is stored.
+     */
+    private boolean unsupportedInputMethodReported;
 
     /**
      * Loading simple button objects and creating the whole screen.
@@ -232,7 +238,12 @@
         }
 
         // Input methods: 2 - joystick, 1 - buttons, 3 - accelerometer
-        if (AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_JOY) {
+        int inputMethod = AssetLoader.getInputMethod();
+        if (!isSupportedInputMethod(inputMethod) && !unsupportedInputMethodReported) {
+            unsupportedInputMethodReported = true;
+            Gdx.app.error("SettingsScreen", describeUnsupportedInputMethod(inputMethod));
+        }
+        if (inputMethod == AssetLoader.PREF_INPUT_METHOD_JOY) {
             inputJoy.setDisabled(false);
             inputJoy.draw(batch, shiftX, shiftY);
             inputButton.setDisabled(true);
@@ -243,7 +254,7 @@
                 inputAccel.setDisabled(true);
                 inputAccel.draw(batch, shiftX, shiftY);
             }
-        } else if (AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_BTN) {
+        } else if (inputMethod == AssetLoader.PREF_INPUT_METHOD_BTN) {
             inputJoy.setDisabled(true);
             inputJoy.draw(batch, shiftX, shiftY);
             inputButton.setDisabled(false);
@@ -252,14 +263,24 @@
                 inputAccel.setDisabled(true);
                 inputAccel.draw(batch, shiftX, shiftY);
             }
-        } else if (AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_ACCEL) {
-            // A stored method matching none of the three ids leaves the whole input row undrawn.
+        } else if (inputMethod == AssetLoader.PREF_INPUT_METHOD_ACCEL) {
             inputJoy.setDisabled(true);
             inputJoy.draw(batch, shiftX, shiftY);
             inputButton.setDisabled(true);
             inputButton.draw(batch, shiftX, shiftY);
             if (accelAvailable) {
                 inputAccel.setDisabled(false);
+                inputAccel.draw(batch, shiftX, shiftY);
+            }
+        } else {
+            // A stored method matching none of the three ids still shows the row with no choice
+            // marked, so the player can pick a valid method again.
+            inputJoy.setDisabled(true);
+            inputJoy.draw(batch, shiftX, shiftY);
+            inputButton.setDisabled(true);
+            inputButton.draw(batch, shiftX, shiftY);
+            if (accelAvailable) {
+                inputAccel.setDisabled(true);
                 inputAccel.draw(batch, shiftX, shiftY);
             }
         }
@@ -352,14 +373,36 @@
      * 
      * @param method
      *            Id of the used control method.
+     * @throws IllegalArgumentException
+     *             If the id is unknown, or is the accelerometer on a device without one.
      */
     public void setInputMethod(int method) {
+        if (!isSupportedInputMethod(method)) {
+            throw new IllegalArgumentException(describeUnsupportedInputMethod(method));
+        }
+
         // The click follows the current sound flag, not the method being chosen.
         if (isMusicEnabled) {
             tuk[getRandomIndex(3)].play();
         }
 
         AssetLoader.setInputMethod(method);
+        unsupportedInputMethodReported = false;
+    }
+
+    private boolean isSupportedInputMethod(int method) {
+        return method == AssetLoader.PREF_INPUT_METHOD_JOY
+                || method == AssetLoader.PREF_INPUT_METHOD_BTN
+                || (method == AssetLoader.PREF_INPUT_METHOD_ACCEL && accelAvailable);
+    }
+
+    private String describeUnsupportedInputMethod(int method) {
+        if (method == AssetLoader.PREF_INPUT_METHOD_ACCEL) {
+            return "Input method id " + method
+                    + " needs an accelerometer, but none is available on this device";
+        }
+        return "Input method id " + method
+                + " is not one of joystick, buttons or accelerometer";
     }
     
     public void setJoyLeft(boolean isLeft) {
